The white balls in the garbage-cleaning screen misbehave once they have been started more than once. Each start adds another twelve animators to the same shared animator set, and the earlier ones are never dropped. After a hide and a restart, every ball is driven by two animators at once, then three, and so on. Their visibility callbacks overlap and the memory is never freed. A second start without a hide in between has the same effect. Every start should run exactly twelve animators, one per ball, and leave nothing from earlier runs behind.

The controller keeps one AnimatorSet for its whole life. It is created in the field initializer. startBalls fills a new twelve-element animators array, wires each animator to one view with its own BallAnimatorListener, and then calls animatorSet.playTogether(animators) followed by animatorSet.start(). hideBalls sets every view to GONE and calls animatorSet.cancel(). Nothing else touches the set.

The trouble is what playTogether does. It adds the given animators to the set's nodes, and AnimatorSet has no call that takes nodes out again. Cancelling a set stops it but keeps its contents. So the single shared set only ever grows. The owning screen calls hideBalls and startBalls(recordY) at different points, so one controller is quite likely restarted several times over its life.

Take the values in the arrays. After the first startBalls the set holds twelve animators. Ball 1 has delay 0, and ball 2 has delay 840 toward direction {0.5, -0.8}. After hideBalls and a second startBalls, the set holds twenty-four. The old twelve are restarted together with the new twelve. Ball 2's view now has two fly-out animators, both with delay 840, and two listeners that both flip its visibility. After a third cycle there are thirty-six animators, and three of them fight over each view. Each cycle also pins every old animator and listener, and through them the views and the controller, for as long as the set lives.

Calling startBalls twice without hideBalls in between is worse. The second playTogether adds to a set that is still running, and start() is then called on a running set. The old animators are never cancelled at all, and the new ones pile on top of them.

The fix I want rests on one rule. Each startBalls call gets its own AnimatorSet that holds exactly that call's twelve animators, and whatever set came before is cancelled and let go first. I considered keeping the shared set and somehow emptying it. AnimatorSet offers no clearing call, and the children cannot be dropped from the set. A new set per run is the only clean option, and it is cheap.

So the field stops being initialized eagerly and means "the set of the latest run, or null". A small private helper takes the current set, clears the field, and cancels the set if there was one. I clear the field before cancelling on purpose. Cancelling fires the children's callbacks synchronously, and if anything reached from a listener ever led back into hideBalls, the helper would find null and not cancel the same set twice. Both hideBalls and startBalls go through this helper, so the two ways of stopping cannot drift apart.

In hideBalls the order stays as it is: the views go GONE first, then the set is cancelled. In startBalls the helper runs before any view is touched. The old animators therefore get their cancel and end callbacks, with whatever visibility changes their listeners make, before the new animators exist. A late end callback from an old run cannot hide a ball in the middle of the new one. After the loop, startBalls builds a local AnimatorSet, calls playTogether with the fresh array, stores it in the field, and starts it.

The edge cases are simple. hideBalls before any startBalls used to cancel an empty set. Now it finds null and does nothing. The visible result is the same, since the views still go GONE. Calling hideBalls twice in a row cancels once and then finds null. startBalls on a fresh controller finds null and just builds its set. The animators array keeps its package-private visibility and is still replaced wholesale on each start. Its comment should say that the array belongs to the latest run only.

Some comments would become false and need mending. The class header says the animators are played "in one AnimatorSet", which should now describe a set per run. The note beside the INFINITE repeat mode says only the cancel in hideBalls stops the set, and a second startBalls now stops it too. The new field needs a short explanation of why it is never reused, because someone tidying the code could easily turn it back into a final shared instance.

Some things stay exactly as they are: the public surface, the constructor's arguments, the twelve views found by id, the positions and delays tables, the duration of 1000, the infinite RESTART repeat, and the travel distance of screenWidth * 2 / 3. On a 1080-pixel screen ball 2 still heads toward (360, -576). What changes is that the run after a hide looks exactly like the first run, instead of carrying a growing crowd of duplicates.

A test should pin down the count. After startBalls, hideBalls and startBalls again, the running set should hold twelve child animators, and none of them should be from the first run. Calling startBalls twice in a row should leave the first set cancelled, and every view should be driven by one animator only. hideBalls on a never-started controller should not throw, and it should still set all twelve views to GONE.

I also looked at whether the old animators should have their listeners stripped. Once their set is cancelled and forgotten, nothing starts them again, and they become garbage together with the set. Their listeners only ran the end callbacks that the cancel itself is meant to deliver. Removing the listeners would skip those callbacks for no gain, so I leave them alone.

@@ -2,7 +2,8 @@
  * Runs twelve white ball views that fly outward from one point in an endless, staggered loop. The
  * constructor finds the views by id and reads the screen width. startBalls builds one repeating
  * animator per ball from the parallel childIds, positions and delays arrays and plays them
- * together in one AnimatorSet. hideBalls hides every ball and cancels that set.
+ * together in a new AnimatorSet, after stopping the set of any earlier call, so each view is
+ * driven by exactly one animator at a time. hideBalls hides every ball and cancels that set.
  * BallAnimatorListener reads the views array by index to show or hide each ball.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.view;
@@ -19,6 +20,10 @@
 class BallAnimationController {
     final GarbageMain owner;
     public View[] views;
+    /**
+     * The twelve animators of the latest startBalls call. Each call replaces the array; animators
+     * of an earlier call are cancelled first and never run next to the new ones.
+     */
     ValueAnimator[] animators;
     private int[] childIds = {
             R.id.mbgc_white_ball_view_1,
@@ -61,7 +66,12 @@
     };
     private int screenWidth;
     private GarbageMain host;
-    private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * The set started by the latest startBalls call, or null before the first call and after
+     * hideBalls. It is never reused: playTogether only adds to a set and has no way to empty it,
+     * so a shared set would collect another twelve animators on every call.
+     */
+    private AnimatorSet animatorSet;
 
 
     public BallAnimationController(GarbageMain owner, GarbageMain host) {
@@ -81,10 +91,13 @@
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.GONE);
         }
-        animatorSet.cancel();
+        stopRunningSet();
     }
 
     public void startBalls(float y) {
+        // Stop whatever an earlier call left running before the views get new animators; a
+        // repeated call must not make two animators fight over one view.
+        stopRunningSet();
         // Example: a screen 1080 px wide gives 720, so ball 2 with {0.5, -0.8} is sent toward
         // (360, -576).
         int distance = screenWidth * 2 / 3;
@@ -97,14 +110,31 @@
             // Each listener keeps its own index, so it shows and hides only the matching view.
             animators[i].addListener(new BallAnimatorListener(this, i));
             animators[i].setDuration(1000l);
-            // With INFINITE repeats and RESTART, the set never ends by itself; only the cancel in
-            // hideBalls stops it.
+            // With INFINITE repeats and RESTART, the set never ends by itself; only hideBalls or
+            // the next startBalls call stops it.
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
             animators[i].setRepeatMode(ValueAnimator.RESTART);
             animators[i].setStartDelay(delays[i]);
         }
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        // A fresh set holds exactly these twelve animators and none from earlier calls.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the set of the latest startBalls call, if there is one, and forgets it. The cancel
+     * reaches every child animator, so their listeners get their end callbacks now and not later
+     * in the middle of a new run. The field is cleared first so a callback that leads back here
+     * finds nothing left to cancel.
+     */
+    private void stopRunningSet() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 }
